Search results are passed through a Parcel one film at a time, and each film costs more than it should. The update date goes through Java serialization although it is only a point in time. Reading the images repeats setup work for every picture, and choosing the editorial image always walks the whole list even when the answer is at its end. Please make these paths cheaper. The film read back must hold the same values, with the update date as the same instant or null, and the chosen picture must not change for any image list.

The largest cost is the update date. writeToParcel hands it to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to Date?. That runs Java object serialization for each film: an object stream, a class descriptor and a byte array, all to carry one millisecond value. SearchResponse reads films by calling SearchFilm.CREATOR.createFromParcel and adding each to filmList, so the price is paid once per film in a result.

A Date is fully described by its time value, and the class already has a convention for an optional long: a presence int of 1 followed by the value, or a lone 0. I use that same layout for updated. For Date(1700000000000) the present code writes a serialized object; the new code writes the int 1 and the long 1700000000000, and the reader builds a Date from that long. For null it writes 0 and the reader returns null without reading further. I prefer this to a sentinel long such as -1, because -1 is a valid instant just before the epoch and would be misread as missing.

This changes what sits in the parcel between the availability date and the metadata, so writer and reader have to move together. Both are in this class, and the metadata size still follows directly after the date. A Parcel is a transport and not a durable format, so I accept the new layout, but it is still worth checking that nobody stores the marshalled bytes. One narrow difference remains: a Date subclass such as a SQL timestamp would come back as a plain Date with millisecond precision. The field is declared as Date?, so callers are probably not relying on more.

The image loop has a smaller waste. It calls parcelableCreator for EditorialImageMedium inside the loop, so a film with five images asks for the same creator five times. The creator does not depend on the item, so I fetch it once before the loop. The list also starts at default capacity although the count is the very next int in the parcel. Reading the count first lets me allocate the ArrayList at its final size. The ints are still consumed in the same order: flag, count, then items.

With a count of zero the creator is now fetched once where the present loop never asks for it. That is a small cost in a rare case, and I do not think it deserves a branch. The result is still an empty list and not null, which matters because the presence flag distinguishes the two. A negative count would now be rejected by the ArrayList constructor where today it gives an empty list, but the writer takes the count from a list's size, so it cannot produce one.

getEditorialImage starts from the first image and then visits every element, overwriting url and type at each "editorial_portrait" label. The last match wins, so every earlier visit is wasted. Searching from the end with lastOrNull finds the same element and stops there. With labels [thumb, editorial_portrait, editorial_portrait] the present code compares three labels and returns the third image; the new code compares one and returns the same third image. With [thumb, wide] both fall back to the first.

The null cases need care. If the winning portrait has a null url, the present code returns an empty string and does not borrow the first image's url. Choosing the whole medium first and applying the defaults afterwards keeps that. A null or empty list still gives an empty string and INVALID. I do not keep the chosen pair on the instance, since imageMedia is a mutable ArrayList and a stored answer could go stale.

The header comment says the Date relies on the parcel's own null handling, which stops being true, so it has to describe the flag and the milliseconds. Tests should round-trip a film with a set date, a null date and a date before 1970, each with non-empty metadata so that any misalignment shows up. They should also cover null, empty and multi-image lists, and the picture choice with two portraits, with none, and with a last portrait whose url is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one film search result and moves it through an Android Parcel. Both writeToParcel and
  * CREATOR.createFromParcel use this fixed order: id, guid, title, genre, image list, availability
- * state, expiration, availability date, update date, metadata. The image list, the boolean and the
- * long each carry a leading 1 or 0 presence int. Strings and the Date use the parcel's own null
- * handling. getEditorialImage chooses the picture shown for the film.
+ * state, expiration, availability date, update date, metadata. The image list, the boolean, the
+ * long and the Date each carry a leading 1 or 0 presence int; the Date travels as epoch
+ * milliseconds. Strings use the parcel's own null handling. getEditorialImage chooses the picture
+ * shown for the film.
  */
 package nl.raltalin.kijk.model
 
@@ -27,17 +28,12 @@
 ) : Parcelable {
     // Uses the last "editorial_portrait" image, falling back to the first image.
     fun getEditorialImage(): kotlin.Pair<String, CustomImageMediaType> {
-        // A null or empty list leaves both values null, so the result is ("", INVALID).
-        var url = imageMedia?.firstOrNull()?.url
-        var type = imageMedia?.firstOrNull()?.type
-        // With labels [thumb, editorial_portrait], the second image's URL and type are returned.
-        imageMedia?.forEach { medium ->
-            if (medium.label == "editorial_portrait") {
-                url = medium.url
-                type = medium.type
-            }
-        }
-        return Pair(url ?: "", type ?: CustomImageMediaType.INVALID)
+        // Searched from the end, so the scan stops at the image that wins. With labels
+        // [thumb, editorial_portrait], the second image's URL and type are returned.
+        val medium = imageMedia?.lastOrNull { it.label == "editorial_portrait" }
+            ?: imageMedia?.firstOrNull()
+        // A null or empty list leaves medium null, so the result is ("", INVALID).
+        return Pair(medium?.url ?: "", medium?.type ?: CustomImageMediaType.INVALID)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +59,11 @@
                 writeLong(it)
             } ?: writeInt(0)
             writeString(availabilityDate)
-            writeSerializable(updated)
+            // Epoch milliseconds after the presence flag avoid Java serialization for each film.
+            updated?.let {
+                writeInt(1)
+                writeLong(it.time)
+            } ?: writeInt(0)
             // Metadata is its size followed by key and value strings, and the reader rebuilds it
             // into a new mutable map.
             writeInt(metadata.size)
@@ -89,17 +89,19 @@
                 title = readString(),
                 genre = readString(),
                 imageMedia = if (readInt() == 0) null else {
-                    val list = arrayListOf<EditorialImageMedium>()
                     val size = readInt()
+                    val list = ArrayList<EditorialImageMedium>(size)
+                    // One creator serves every image, so it is fetched once before the loop.
+                    val creator = kotlinx.parcelize.parcelableCreator<EditorialImageMedium>()
                     for (i in 0 until size) {
-                        list.add(kotlinx.parcelize.parcelableCreator<EditorialImageMedium>().createFromParcel(parcel))
+                        list.add(creator.createFromParcel(parcel))
                     }
                     list
                 },
                 availabilityState = if (readInt() == 0) null else readInt() != 0,
                 expirationDate = if (readInt() == 0) null else readLong(),
                 availabilityDate = readString(),
-                updated = readSerializable() as Date?,
+                updated = if (readInt() == 0) null else Date(readLong()),
                 metadata = mutableMapOf<String, String>().apply {
                     repeat(readInt()) { put(readString()!!, readString()!!) }
                 }
